In the comment editor, pressing submit with no image and no text sends nothing, yet it still starts the submit throttle. Anyone who taps too early, then types a short comment or attaches an image and taps again within the throttle window, has that real submission silently ignored. An attempt with nothing to send should cost the user nothing: the next attempt that does have content should be judged only against the last submission that was accepted. Repeated taps on a real comment must stay throttled exactly as now, and removing the image and reloading must not change.

In mode 1 the action asks two questions in an unhelpful order. It first compares Identifiers.currentSeconds() with lastSubmitTime on the view model, and if at least 3000 units have passed it writes the current time into lastSubmitTime straight away. Only then does it look at the state to see whether there is an image or a non-empty text. When both are missing nothing is launched, but the timestamp has already moved. So lastSubmitTime really means the last click that got past the throttle, not the last submission, and the existing comment says as much.

The throttle exists to stop the same comment from being sent twice by quick taps. An empty click sends nothing, so there is nothing to protect against, and the only effect of stamping it is to swallow the click that follows. That click is dropped without any feedback from this code, so to the user the button simply appears dead for a moment. The fix is to decide whether there is anything to send before the throttle is consulted, and to write the timestamp only once a submission is definitely going ahead.

Take lastSubmitTime at 10000 and an empty click at 20000. Today the difference is 10000, the check passes, lastSubmitTime becomes 20000, and nothing is launched. The user types "hi" and clicks at 21500: the difference is 1500, below 3000, so the comment is ignored. With the new order the empty click returns early and lastSubmitTime stays at 10000. At 21500 the difference is 11500, the timestamp becomes 21500 and the coroutine starts. A second click on the same text at 23000 gives 1500 and is ignored, as it would be today after an accepted submission at 21500, and one at 24500 gives exactly 3000 and is accepted, because the boundary stays inclusive.

The smallest repair would be to move the assignment inside the content check and leave the nesting alone. That gives the right result, but the branch is already three conditions deep inside a switch, and the rule that matters here is purely about order. I prefer to move the submission into its own private method, submitComment, with two early returns: nothing to send, then too soon. Read top to bottom, that makes it plain that the timestamp is reached only by a click that launches something. I also give the 3000 interval a name, SUBMIT_INTERVAL, so the condition says what it compares against. Clearing lastSubmitTime after an empty click would be worse, since it would also wipe out the window left by an earlier real submission.

What gets launched does not change. hasParent still chooses between UpdateCommentContinuation with mode 2 and ThumbnailLoader, and both still go to rd.D_2.z with the same scope and the same arguments. The content rule keeps its meaning too: an image alone is enough, any text of non-zero length is enough, and text made only of spaces still counts as text. Whether blank text deserves to be refused is a separate question that I leave alone. One small difference is that the state is now read even for a click inside the window, but that is a plain getState() call and should have no side effect.

The other modes are left as they are. Mode 0 keeps its reducer update and the default branch still calls reload(). I know of callers that construct this action with 0 from the editor and with 2 from elsewhere; the constructor and the public fields stay the same, so neither notices anything. I still have to check whether other code reads lastSubmitTime expecting it to move on empty clicks, though that is probably not the case. The class comment and the comment on the throttle both need to describe the new order.

A test should pin the sequence rather than a single click: an empty attempt leaves lastSubmitTime untouched, and a filled one shortly afterwards is launched. It should also cover an empty click made inside the window of a real submission, which must neither extend nor shorten that window, an image without text, and the boundary at 2999 and 3000 units.

@@ -1,8 +1,8 @@
 /*
  * Single action type for three comment-editor callbacks on CreateCommentViewModel, chosen by mode.
  * Mode 0 clears pendingJob and applies StateReducer(3); EditorContent wires this to the remove
- * button on the attached image. Mode 1 throttles submission and starts a coroutine on the view
- * model's scope. Any other mode calls reload().
+ * button on the attached image. Mode 1 ignores an empty comment, throttles submission of any other
+ * and starts a coroutine on the view model's scope. Any other mode calls reload().
  */
 package app.ui.compose6;
 
@@ -14,6 +14,9 @@
 import dd.Function0;
 
 public final class DebouncedRefreshAction implements Function0 {
+    // Shortest gap between two accepted submissions, in Identifiers.currentSeconds units.
+    private static final long SUBMIT_INTERVAL = 3000L;
+
     public final int mode;
     public final CreateCommentViewModel viewModel;
 
@@ -28,27 +31,7 @@
                 createCommentViewModel.updateState(new StateReducer(3));
                 break;
             case 1:
-                CreateCommentViewModel commentViewModel = this.viewModel;
-                commentViewModel.getClass();
-                // Throttle: submission goes ahead only if at least 3000 Identifiers.currentSeconds
-                // units have passed since lastSubmitTime. For example, last 10000 and now 12000
-                // gives 2000, so the click is ignored. The timestamp is refreshed before the
-                // content check, so an empty attempt also restarts the window.
-                if (Identifiers.currentSeconds() - commentViewModel.lastSubmitTime >= 3000L) {
-                    commentViewModel.lastSubmitTime = Identifiers.currentSeconds();
-                    // Nothing is launched when the model has neither an image nor any text.
-                    if (((CreateCommentModel) commentViewModel.getState()).image != null
-                            || ((CreateCommentModel) commentViewModel.getState()).text.length() != 0) {
-                        // hasParent selects UpdateCommentContinuation (mode 2) or ThumbnailLoader
-                        // as the coroutine body. Both are passed to rd.D_2.z with the view model's
-                        // scope.
-                        if (commentViewModel.hasParent) {
-                            rd.D_2.z(commentViewModel.getScope(), null, new UpdateCommentContinuation(commentViewModel, null, 2), 3);
-                        } else {
-                            rd.D_2.z(commentViewModel.getScope(), null, new ThumbnailLoader(commentViewModel, null), 3);
-                        }
-                    }
-                }
+                submitComment();
                 break;
             default:
                 this.viewModel.reload();
@@ -57,6 +40,28 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    private void submitComment() {
+        CreateCommentViewModel commentViewModel = this.viewModel;
+        CreateCommentModel model = (CreateCommentModel) commentViewModel.getState();
+        // Nothing to send without an image or any text. This comes before the throttle, so an
+        // empty attempt leaves lastSubmitTime alone and does not restart the window.
+        if (model.image == null && model.text.length() == 0) {
+            return;
+        }
+        // Throttle: for example, last 10000 and now 12000 gives 2000, so the click is ignored.
+        if (Identifiers.currentSeconds() - commentViewModel.lastSubmitTime < SUBMIT_INTERVAL) {
+            return;
+        }
+        commentViewModel.lastSubmitTime = Identifiers.currentSeconds();
+        // hasParent selects UpdateCommentContinuation (mode 2) or ThumbnailLoader as the coroutine
+        // body. Both are passed to rd.D_2.z with the view model's scope.
+        if (commentViewModel.hasParent) {
+            rd.D_2.z(commentViewModel.getScope(), null, new UpdateCommentContinuation(commentViewModel, null, 2), 3);
+        } else {
+            rd.D_2.z(commentViewModel.getScope(), null, new ThumbnailLoader(commentViewModel, null), 3);
+        }
+    }
+
     public DebouncedRefreshAction(CreateCommentViewModel createCommentViewModel, int i) {
         this.mode = i;
         this.viewModel = createCommentViewModel;
